When a provider is created for a log type other than `LogType.COMMON`, its warnings reach the controller with the same level and the same kind of text as ordinary info messages. Assert messages are likewise indistinguishable from errors. Anyone reading such a log cannot tell how serious an entry was.

Warnings and asserts of these types should be recognisable in the delivered text by the bracketed priority name at the very start. Info, error, debug and verbose messages should keep their present text, and so should everything sent with `LogType.COMMON`. Levels and log types should not change.

The cause is in `getLogLevel`. Android has six priorities from `Log.VERBOSE` to `Log.ASSERT`, and the function folds them into four enabled levels. `Log.INFO` and `Log.WARN` both become `LogLevel.STANDARD`, while `Log.ERROR` and `Log.ASSERT` both become `LogLevel.MINIMAL`. The comment inside the function says openly that the mapping is coarser. After that, `message()` passes only the text, the level and the type to `UiLogProvider.message`, so the original priority is gone once the call is made.

For `LogType.COMMON` the loss is softened, because `warning()` has a separate `UiLogProvider.warning` call to use. That call is reserved for `LogType.COMMON`, so every other type goes through `message()` with `Log.WARN`. The type is preserved that way, but the fact that the entry is a warning is not.

Take a provider with some type other than `LogType.COMMON`. Today `warning("cache is stale")` delivers the text "cache is stale" with `LogLevel.STANDARD`, and `message("cache is stale", Log.INFO)` delivers exactly the same three arguments. With the new code the first call delivers "[WARN] cache is stale" and the second still delivers "cache is stale", both with `LogLevel.STANDARD` and the provider's own type. In the same way, `message("broken state", Log.ASSERT)` becomes "[ASSERT] broken state" at `LogLevel.MINIMAL`, while the same text sent with `Log.ERROR` is left alone.

I considered giving the priorities different levels instead, for instance moving `Log.WARN` to `LogLevel.MINIMAL`. That only shifts the collision, since warnings would then be mixed with errors and asserts. It would probably also change which messages survive when the controller is set to a lower level of detail, which is a much bigger effect than a reader of the log needs. Calling `UiLogProvider.warning` for every type is no better, because the wrapper deliberately avoids the default methods outside `LogType.COMMON` to keep the type. The text is the one argument that can carry the missing information without disturbing the other two.

I mark only the more serious member of each pair. An unmarked `LogLevel.STANDARD` entry of such a type then means info, and an unmarked `LogLevel.MINIMAL` entry means an error, so nothing is ambiguous and the majority of messages keep their text. Marking all six priorities would be more uniform, but `Log.VERBOSE` and `Log.DEBUG` already have a level each, and a prefix there would only repeat it.

`LogType.COMMON` stays out of this completely, and I check the type explicitly in `withPriorityMark` rather than reuse `canUseDefaultMethods`, whose meaning is about which methods may be called. The web view logger builds its provider with the default type, and the logging tree sends warnings through `warning()` and its remaining priorities through `message()`. Those messages must arrive exactly as they do now. This does mean that an assert sent through `message()` with the common type is still delivered at `LogLevel.MINIMAL` without a mark, which I accept in order not to alter the main log.

The mark belongs in `message()` and not in `warning()`. A caller may pass `Log.WARN` to `message()` directly, and that entry deserves the same treatment as one from `warning()`. Since `warning()` already delegates there for the other types, a single place covers both routes and the mark cannot be added twice. Only the comment in `warning()` needs to mention that the delegation now also makes the warning recognisable.

A few inputs at the edges are worth naming. A priority outside the known range, such as 0, has no mark, so its text passes unchanged with `LogLevel.DISABLED` as before. An empty warning becomes the mark followed by a space, which still tells the reader something. A multi-line message gets the mark once, before its first line. If a caller already writes its own "[WARN]" prefix, the text will show it twice; I prefer that to inspecting message contents. Any tool that matches these non-common warnings from the start of the text would notice the prefix, so that still has to be checked.

A test should pin down the arguments handed to `UiLogProvider.message`. For a non-common type it should cover all six priorities plus 0, with prefixes expected only for `Log.WARN` and `Log.ASSERT` and with levels and type as they are now. It should check that `warning()` and `message()` with `Log.WARN` give equal results there. For `LogType.COMMON` it should check that `message()` delivers the text untouched for each priority, including `Log.WARN` and `Log.ASSERT`.

@@ -7,6 +7,11 @@
 
 /**
  * Класс-обертка над [UiLogProvider], позволяет отправлять логи в контроллер.
+ *
+ * Уровней [LogLevel] меньше, чем приоритетов Android, поэтому [Log.INFO] и [Log.WARN], а также
+ * [Log.ERROR] и [Log.ASSERT] отправляются с одинаковым уровнем. Чтобы их можно было различить, для типов,
+ * отличных от [LogType.COMMON], предупреждения и assert-сообщения начинаются с пометки приоритета.
+ * Сообщения типа [LogType.COMMON] отправляются без пометок.
  *
  * @property type тип логов, которые будут отправлены в контроллер. Значение по умолчанию: [LogType.COMMON]
  */
@@ -20,6 +25,34 @@
     private val canUseDefaultMethods: Boolean by lazy { type == LogType.COMMON }
 
     /**
+     * Получить пометку для приоритета, который нельзя определить по уровню логирования.
+     *
+     * Пометку получает только более серьезный приоритет из пары с общим [LogLevel],
+     * сообщение без пометки относится ко второму приоритету этой пары.
+     *
+     * @param priority приоритет логирования Android
+     * @return пометка или null, если для приоритета она не нужна
+     */
+    private fun getPriorityMark(priority: Int): String? = when (priority) {
+        Log.WARN -> "[WARN]" // иначе неотличим от INFO
+        Log.ASSERT -> "[ASSERT]" // иначе неотличим от ERROR
+        else -> null
+    }
+
+    /**
+     * Добавить в начало сообщения пометку приоритета, если она нужна.
+     *
+     * @param message сообщение для лога
+     * @param priority приоритет логирования Android
+     */
+    private fun withPriorityMark(message: String, priority: Int): String {
+        // The COMMON log keeps its texts exactly as the caller passed them.
+        if (type == LogType.COMMON) return message
+        val mark = getPriorityMark(priority) ?: return message
+        return "$mark $message"
+    }
+
+    /**
      * Получить уровень логирования по специфичному для Android приоритету логирования.
      *
      * @param priority приоритет логирования Android (от [Log.VERBOSE] до [Log.ASSERT]),
@@ -28,7 +61,8 @@
     private fun getLogLevel(priority: Int): LogLevel = when (priority) {
         // The mapping is coarser than Android priorities. INFO and WARN both give STANDARD, and
         // ERROR and ASSERT both give MINIMAL. Any value outside VERBOSE..ASSERT, e.g. 0, gives
-        // DISABLED.
+        // DISABLED. For types other than COMMON, getPriorityMark() tells the priorities of a pair
+        // apart.
         Log.VERBOSE -> LogLevel.EXTENDED // для extended
         Log.DEBUG -> LogLevel.DEBUG // для DEBUG
         Log.INFO, Log.WARN -> LogLevel.STANDARD // для STANDARD
@@ -54,13 +88,16 @@
     /**
      * Отправить лог с уровнем, соответствующим приоритету, и с типом логов этого провайдера
      *
+     * Для типов, отличных от [LogType.COMMON], к сообщениям с приоритетом [Log.WARN] и [Log.ASSERT]
+     * добавляется пометка приоритета.
+     *
      * @param message сообщение для лога
      * @param priority приоритет логирования Android (от [Log.VERBOSE] до [Log.ASSERT]).
      */
     fun message(message: String, priority: Int) {
         // The provider's type is always passed, so every message keeps the LogType set at
         // construction.
-        UiLogProvider.message(message, getLogLevel(priority), type)
+        UiLogProvider.message(withPriorityMark(message, priority), getLogLevel(priority), type)
     }
 
     /**
@@ -70,7 +107,8 @@
      */
     fun warning(message: String) {
         // Same rule as in error(): a type other than COMMON goes through message() with Log.WARN
-        // so that its LogType is kept.
+        // so that its LogType is kept. message() also marks the text, because the level alone does
+        // not tell a warning from an info message.
         if (canUseDefaultMethods) {
             UiLogProvider.warning(message)
         } else {
